The contact list always shows the round select button on every row and always accepts taps on it. Screens that only need to display the corporate contacts, without picking anyone, cannot reuse this list. Add an optional read-only mode that hides the button and ignores taps. The default must stay selectable.

Today every bind in `getView` does three things to the button. It tags `checkLayout` with the check image and the row's `isCheck()` flag, sets the on or off radio drawable, and attaches a fresh `CorporateCheckClickListener(this, model1)`. Nothing on the adapter can turn that off. So a caller that wants a plain directory view would still get a tappable button, and a tap would change the model and the shared selection. There is no way for that caller to avoid it.

I want a boolean that the adapter holds, defaulting to true, with a setter and a getter. The constructor signature stays as it is, so `new CorporateSortAdapter2(this.activity, ...)` in the handler compiles and behaves as before. Callers that reassign `adapter.models` are not affected either. I prefer a setter to a new constructor argument because the mode may change while the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, and the rows redraw the same way the click listener already makes them redraw. Hiding `checkLayout` in a subclass or a caller is not an option: the class is final, and the view holder is created inside `getView`.

The branch goes where the listener is attached. When the adapter is selectable, the layout is set to `View.VISIBLE` and gets its listener as now. Otherwise the layout is set to `View.GONE` and its listener to null. Both branches must always set the visibility and the listener, because a recycled row keeps whatever the previous bind left on it. This is the same reason the existing comment gives for rewriting the tags every time. The tags and the drawable are still written in both modes, so switching back to selectable shows the right icon at once. A test should pin three things: a fresh adapter shows the button, rows after `setSelectable(false)` have `checkLayout` gone with no click listener, and switching back restores both.

As examples: with the default, a row whose model has `isCheck()` true shows a visible button with the on drawable, and a tap toggles it, exactly as today. After `setSelectable(false)`, the same row shows its name and department, its `checkLayout` is gone, and no listener can change the model.

@@ -33,6 +33,19 @@
 	 */
 	public List<CorporateSortModel> models = null;
 	private Context context;
+	/**
+	 * Whether rows show the round select button and react to taps on it. Defaults to true.
+	 */
+	private boolean selectable = true;
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return this.selectable;
+	}
 
 	public CorporateSortAdapter2(Context context,
 			List<CorporateSortModel> models) {
@@ -108,8 +121,15 @@
 		}
 		viewHolder.nameView.setText(model1.getOpername());
 		viewHolder.infoView.setText(deptname);
-		// 点击切换选中状态
-		viewHolder.checkLayout.setOnClickListener(new CorporateCheckClickListener(this, model1));
+		if (this.selectable) {
+			viewHolder.checkLayout.setVisibility(View.VISIBLE);
+			// 点击切换选中状态
+			viewHolder.checkLayout.setOnClickListener(new CorporateCheckClickListener(this, model1));
+		} else {
+			// Read-only: hide the button and drop any listener a recycled row may still hold.
+			viewHolder.checkLayout.setVisibility(View.GONE);
+			viewHolder.checkLayout.setOnClickListener(null);
+		}
 		return view;
 	}
 
